Only the first test plays a station normally, and it mixes every cue type into one run. The end-of-break cue is only checked through the final count alongside the other items. A lone Triton ad is never checked on its own. Two tracks in a row are never checked. A normal stop is never checked for not being reported as an error. Add focused cases for each of these, each on its own station, so that a regression in one cue type shows up by itself. Starting and stopping a station should not be copied into every test.

The first test starts station 301 with playTritonStream, calls deliver, waits for BUFFERING and then PLAYING, and checks that the stream type is TRITON. It then feeds four cue points in a row: a track, a Triton ad, an ad whose custom_scast_1 names a feed, and an endbreak. At the end it reads the playlist for 301 and expects three items. The endbreak's behaviour is only inferred from that count: the comment says the endbreak adds no playlist item, "so the count below stays at three". If the endbreak instead replaced an item, or if some other cue produced no item while the endbreak produced one, the total could still come out right.

The same run only inspects indexes 0 and 1 of the playlist, the DFP ad and the Triton ad. Nothing looks at what a track leaves behind once an endbreak follows it. Nothing checks what a lone Triton ad produces when it is the only cue a station receives. That is the gap I want to close: one small case per cue behaviour, so that a failure points at one cue type.

The stop at the end of the first test is also loose. It calls MediaService.stop, deliver, and then only awaits STOPPED. The failing test in the same file checks WAS_ERROR on its STOPPED broadcast with a false default, so a missing extra fails there. The normal stop is never checked the other way. A service that flagged every stop as an error would still pass today. For example, a STOPPED intent carrying WAS_ERROR true after a clean stop on 301 passes the current lines, because await("STOPPED") looks at no extras.

Adding three more tests that each start and stop a station would mean copying the five start lines and the three stop lines into every test. So I first pull them into two private helpers. The first, playStation, takes the station id, the mount and the station name. It makes the same playTritonStream call with the other arguments fixed as they are today ("Quavaren", "WLBY", "WLBY-FM", null, "aac"), calls deliver, awaits BUFFERING and PLAYING, asserts the TRITON stream type, and returns the MediaService from deliver. The class comment already says the test uses the MediaService that deliver returns. The second, stopStation, calls stop and deliver, awaits STOPPED, and asserts that WAS_ERROR is false.

For the error check I pass false as the default to getBooleanExtra and use assertFalse. This fails only when the service actually marks the stop as an error. A clean stop that carries no WAS_ERROR extra at all still passes, which I think is the right reading for a normal stop. Using a true default would instead require the service to always send the extra. The failing test's comment shows the extra is required only on the error path, so I won't demand it elsewhere. assertFalse is not imported yet, so the static import joins the three that are there.

The failing test keeps its own start sequence. It must not wait for BUFFERING or PLAYING, and its STOPPED must carry WAS_ERROR true. Neither helper fits it, and bending one to fit would only add a flag. I leave it as it is.

The first test switches to playStation(301, "WLBYAAC", "Triton FM") and ends with stopStation(). Its comment about 301 and WLBYAAC still holds, because those two values still appear at the call. Everything between start and stop stays exactly as it is, so all of its checks remain.

The first new case plays station 303 and sends one cue, cuePoint("ad", "ad_type", "start", "ad_id", "A-11"). It checks that the TRITON_AD broadcast's TRITON_CUE_POINT bundle carries ad_id A-11. It then checks that the playlist for 303 holds exactly one item and that this item is a TritonAd. In the first test the Triton ad sits at index 1 behind a DFP ad, so this pins the same behaviour without anything around it.

The second new case plays 304, sends a track cue with artist "Heart" and title "Barracuda", and awaits NEW_SONG with that artist. It then sends an endbreak with ad_id A-12. Afterwards the playlist for 304 must hold one item, neither a DfpAd nor a TritonAd. This makes the claim in the first test's comment direct: with a track and an endbreak, the count is one, not two, and the remaining item is still not an ad. I leave out track_cover_url here. The service probably does not require a cover for a track, and this case is about the endbreak rather than the image link, which the first test already checks.

The third new case plays 305 and sends two track cues with different artists, Queen then Heart. Each cue is followed by its own await for NEW_SONG, and each check reads the artist out of the parcelled Song. I interleave the sends and awaits on purpose. I don't want to depend on whether a second await for the same action returns the next broadcast or an earlier one, and waiting after each cue avoids that question. The playlist for 305 must then hold two items, one per track. Different artists keep any duplicate filtering in the service from folding them into one.

Each new test uses its own station id, and I keep them distinct from 301 and 302. SongManager.getInstance is probably a process-wide singleton that outlives a single test, so sharing an id could let items from one test show up in another's count. The first test's comment already ties 301 to reading the playlist. Fresh ids are the simplest way to keep the counts exact whatever order the runner picks.

All the new cases call onCuePointReceived directly and then read the playlist without waiting. The first test already does exactly that after the endbreak, so the service evidently records playlist items synchronously with the cue. I rely on nothing beyond that. Every broadcast I inspect is awaited by action name, as elsewhere in the file.

The header comment describes how the file drives the service. I extend it by one sentence: stations expected to play are started and stopped through helpers that check the usual broadcasts and that a normal stop is not an error. The existing statement that deliver follows each static start or stop call stays true, since both helpers still call deliver right after the static call.

The companion test and the cuePoint helper stay untouched. The companion test's stop deliberately carries no STOPPED await, and its ordering against bindService matters, so stopStation does not belong there. No check anywhere is removed or loosened. The first test keeps all of its assertions and gains the WAS_ERROR check on its stop.

@@ -2,13 +2,16 @@
  * Drives MediaService through a Robolectric host: a Triton station is started, then synthetic cue
  * points are fed to onCuePointReceived. Each broadcast the service sends is awaited by its action
  * name before its extras are checked. deliver is called after each static start or stop call, and
- * its return value is the MediaService the test then uses. A stub feed server answers the HTTP
+ * its return value is the MediaService the test then uses. Stations expected to play are started
+ * and stopped through helpers that check the usual broadcasts and that a normal stop is not an
+ * error. A stub feed server answers the HTTP
  * fetch named in an ad cue point's custom_scast_1 key. A further test binds a nested
  * MediaCompanionService and records in static fields the callbacks it hears.
  */
 package com.quavaren.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,15 +73,34 @@
 		return bundle;
 	}
 
-	@Test
-	public void playsATritonStationAndItsCuePoints() {
-		// 301 is the station id later used to read the playlist, and WLBYAAC fills the mount slot
-		// that the failing test leaves empty.
-		MediaService.playTritonStream(_host.app, "Quavaren", "WLBY", "WLBYAAC", "WLBY-FM", 301, "Triton FM", null, "aac");
+	/**
+	 * Starts a Triton station with the given id, mount and name, waits for BUFFERING and PLAYING,
+	 * checks the stream type and returns the MediaService that deliver handed back.
+	 */
+	private MediaService playStation(int stationId, String mount, String name) {
+		MediaService.playTritonStream(_host.app, "Quavaren", "WLBY", mount, "WLBY-FM", stationId, name, null, "aac");
 		MediaService service = _host.deliver();
 		_host.await("BUFFERING");
 		_host.await("PLAYING");
 		assertEquals(MediaService.StreamType.TRITON, service.getStreamType());
+		return service;
+	}
+
+	/**
+	 * Stops the playing station and checks that its STOPPED broadcast is not marked as an error; a
+	 * missing WAS_ERROR extra counts as no error.
+	 */
+	private void stopStation() {
+		MediaService.stop(_host.app);
+		_host.deliver();
+		assertFalse(_host.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
+	}
+
+	@Test
+	public void playsATritonStationAndItsCuePoints() {
+		// 301 is the station id later used to read the playlist, and WLBYAAC fills the mount slot
+		// that the failing test leaves empty.
+		MediaService service = playStation(301, "WLBYAAC", "Triton FM");
 
 		// The SDK's cue points: a track, a Triton ad, an ad with a DFP feed, an end of break
 		service.onCuePointReceived(null, cuePoint("track", "track_artist_name", "Queen", "cue_title", "Bohemian Rhapsody",
@@ -110,9 +132,21 @@
 		assertTrue(played.get(0) instanceof DfpAd);
 		assertTrue(played.get(1) instanceof TritonAd);
 
-		MediaService.stop(_host.app);
-		_host.deliver();
-		_host.await("STOPPED");
+		stopStation();
+	}
+
+	@Test
+	public void aLoneTritonAdIsTheStationsOnlyPlaylistItem() {
+		// A station id of its own keeps this playlist apart from the other tests' stations.
+		MediaService service = playStation(303, "WLBYAAC", "Ad Break FM");
+		service.onCuePointReceived(null, cuePoint("ad", "ad_type", "start", "ad_id", "A-11"));
+		Bundle ad = _host.await("TRITON_AD").getBundleExtra("com.quavaren.media.TRITON_CUE_POINT");
+		assertEquals("A-11", ad.getString("ad_id"));
+
+		List<PlaylistItem> played = SongManager.getInstance(_host.app).getPlaylistItems(303);
+		assertEquals(1, played.size());
+		assertTrue(played.get(0) instanceof TritonAd);
+		stopStation();
 	}
 
 	@Test
@@ -122,6 +156,38 @@
 		MediaService.playTritonStream(_host.app, "Quavaren", "WLBY", "", "WLBY-FM", 302, "Nowhere FM", null, "aac");
 		_host.deliver();
 		assertTrue(_host.await("STOPPED").getBooleanExtra("com.quavaren.media.WAS_ERROR", false));
+	}
+
+	@Test
+	public void anEndOfBreakAfterATrackLeavesOnlyTheTrack() {
+		MediaService service = playStation(304, "WLBYAAC", "Track FM");
+		service.onCuePointReceived(null, cuePoint("track", "track_artist_name", "Heart", "cue_title", "Barracuda"));
+		Song song = _host.await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+		assertEquals("Heart", song.getArtistName());
+		service.onCuePointReceived(null, cuePoint("ad", "ad_type", "endbreak", "ad_id", "A-12"));
+
+		// The endbreak neither adds an item nor turns the track into an ad.
+		List<PlaylistItem> played = SongManager.getInstance(_host.app).getPlaylistItems(304);
+		assertEquals(1, played.size());
+		assertFalse(played.get(0) instanceof DfpAd);
+		assertFalse(played.get(0) instanceof TritonAd);
+		stopStation();
+	}
+
+	@Test
+	public void tracksAreAnnouncedInTheOrderTheyArrive() {
+		// Each track is awaited before the next is sent, so every await sees its own broadcast.
+		MediaService service = playStation(305, "WLBYAAC", "Two Tracks FM");
+		service.onCuePointReceived(null, cuePoint("track", "track_artist_name", "Queen", "cue_title", "Bohemian Rhapsody"));
+		Song first = _host.await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+		assertEquals("Queen", first.getArtistName());
+		service.onCuePointReceived(null, cuePoint("track", "track_artist_name", "Heart", "cue_title", "Barracuda"));
+		Song second = _host.await("NEW_SONG").getParcelableExtra("com.quavaren.media.SONG");
+		assertEquals("Heart", second.getArtistName());
+
+		List<PlaylistItem> played = SongManager.getInstance(_host.app).getPlaylistItems(305);
+		assertEquals(2, played.size());
+		stopStation();
 	}
 
 	/** An app whose Application names a companion service. */
